The calls screen has an action-mode callback, but the fragment cannot manage the mode it creates. Nothing starts a mode, and nothing finishes one. The stored mode is never cleared when it is destroyed. A mode that is open stays on screen when the call log is saved again, when the tab is hidden, or when the view is torn down. It is also lost on rotation. The screen needs a proper selection-mode lifecycle: it can start, finish and retitle the mode, ends it when the list or the screen goes away, and brings it back after re-creation.

Today the fragment holds an `ActionModeCallback` instance and a private `actionMode` field. The callback writes the mode into that field in `onCreateActionMode` and returns true. `onDestroyActionMode` is empty. The comment on the field says plainly that nothing clears or reads it. So once a mode has been created, `actionMode` keeps pointing at it forever, even after the system has torn it down. Nothing in the fragment ever starts a mode with `actionModeCallback` or finishes one, so the callback has no purpose.

That is the gap I want to close. The fragment owns this screen's contextual mode, but it has no way to open it and no way to close it. It also cannot tell whether a mode is open, and it cannot update the title as a selection grows. The presenter is the probable caller of such operations. It is built with the view, the model and the host activity, but it has no reference back to the fragment's mode. So public entry points on the fragment are the natural seam.

The first piece is a small API on the fragment: `startActionMode()`, `finishActionMode()`, `isActionModeActive()` and `setActionModeTitle(CharSequence)`. To start a mode I go through `AppCompatActivity.startSupportActionMode`, because the callback already implements the appcompat `ActionMode.Callback`. I check `getActivity()` with `instanceof AppCompatActivity` instead of casting to `MainActivity` as `onViewCreated` does. The host is probably an appcompat activity, but the check also covers a null activity when the fragment is detached, and it keeps the method from throwing. `startActionMode()` returns true at once if a mode is already open. Otherwise it returns whether the callback actually stored one. That covers the callback's `onCreateActionMode` returning false, even though today it always returns true.

The second piece is clearing the field when a mode dies. With `finish()`, appcompat may defer the `onDestroyActionMode` call on the action-bar path. So a fresh mode could in principle be created before the old one reports its destruction. For that reason the callback clears `fragment.actionMode` only when the destroyed mode is the one still stored. A late callback from an old mode then cannot wipe out a newer one. This also makes `finishActionMode()` simple: it calls `finish()` on the current mode and lets the callback do the bookkeeping.

The third piece is deciding when the fragment must close the mode on its own. `onLogsChange` reacts to `CallLogSavedMarker` by calling `controller.refresh()`. After a refresh, the rows the user was selecting have probably moved or changed, so a mode left open would describe a selection that no longer matches the list. I finish the mode before the null check on the controller. That way it also ends when an event arrives while no view exists, though in that case a mode should not be open anyway. I leave `onBillingEvent` exactly as it is, since that handler is not part of this job.

Hiding is the next case. `onHiddenChanged` today only calls super. The fragment is one of the pages `MainActivity` builds by position (the calls page is position 1). When the user moves to another page, a contextual bar from the calls list would otherwise stay over a screen it does not belong to. So when `hidden` is true I finish the mode. When it becomes visible again I do nothing, because the user starts a new selection by hand.

View destruction is similar. The presenter is tied to the view that `onViewCreated` passes to it. Once that view is gone, a mode whose actions would act on it has nothing to act on. So I override `onDestroyView` and finish the mode after calling super. I leave `controller` as it is, because the field comment says it lives with the fragment until the next `onViewCreated` replaces it, and changing that is a separate matter.

Rotation is the last case. Without saving anything, a mode that was open simply disappears after a configuration change. In `onSaveInstanceState` I store a boolean under `calls_action_mode`, which is true only when `actionMode` is non-null, and the mode's current title under `calls_action_mode_title`. Saved state is written before `onDestroyView` runs, so the flag still reflects an open mode even though the view teardown finishes it right after. In `onViewCreated`, after the presenter is rebuilt, I restart the mode if the bundle says one was open and the fragment is not hidden. If the restart succeeds, I put the saved title back. A missing title reads back as null, which `setTitle` accepts, so a mode that never had a title restores without one.

Here is an example. Say the user has a mode open titled "3" and rotates the device. Today `onViewCreated` builds a new `DialerPresenter`, no mode reappears, and the old `actionMode` reference keeps pointing at a mode that is already dead. With the change, the bundle holds `calls_action_mode = true` and `calls_action_mode_title = "3"`. The new view gets a fresh mode titled "3", and `actionMode` points at that live mode. Another example: the mode is open and a `CallLogSavedMarker` arrives. Today the list refreshes under an open mode. With the change, `finishActionMode()` runs first, `onDestroyActionMode` clears the field, and then `refresh()` runs.

I considered keeping the restore out of `onViewCreated` and doing it in `onCreate`, where the bundle is also available. But no view or presenter exists there yet. A mode started before the list exists could show actions for an empty screen, and the hidden state is settled later as well. Doing it after the presenter is built keeps the order the user would expect. I also considered reusing the `MainActivity` cast so it matches the existing line. I rejected that because a `ClassCastException` in `startActionMode()` would be a worse failure than returning false.

The edge cases are a null activity, a double start, a stale destroy and a restore while hidden. With a null activity, `instanceof` is false and the start reports false. With a double start, the second call returns true without creating a second mode. With a stale destroy, the identity check keeps the newer mode. While hidden, the `!isHidden()` guard skips the restart. One thing still has to be checked: that `BaseFragment` does not itself override `onSaveInstanceState` or `onDestroyView` in a way that expects different calls. I call super in both, so ordinary chaining should hold. Starting a support action mode during restoration in `onViewCreated` is probably fine, because the activity's content view exists by then, but that is worth confirming on a real configuration change.

Some comments become false with these changes, so they need fixing. The class header says the callback only records the mode, and the field comment says nothing clears or reads it. Both need to describe the new lifecycle. The callback's comment in `onCreateActionMode` stays accurate. `onActionItemClicked` and `onPrepareActionMode` keep their current return values. The task is about the mode's lifecycle, not about actions the menu does not define here.

A test should pin down several things. `isActionModeActive()` becomes false after `finishActionMode()` once the callback reports destruction. A destroy from an older mode leaves a newer stored mode untouched. Posting a `CallLogSavedMarker` while a mode is open finishes it before `refresh()` is called. `onHiddenChanged(true)` finishes the mode, and `onHiddenChanged(false)` does not start one. Finally, a saved bundle with the flag set and a title restores a mode with that title when the fragment is visible, and restores none when it is hidden.

@@ -3,8 +3,10 @@
  * host MainActivity to a DialerPresenter, which does the real work. Over EventBus, an IndexHolder
  * with index 2 or any CallLogSavedMarker makes the fragment ask that presenter to refresh.
  * Subscription runs from onCreate to onDestroy, so events can arrive before any view exists; that
- * is why each handler checks the presenter for null. An ActionMode callback records the mode it is
- * given but handles no actions.
+ * is why each handler checks the presenter for null. An ActionMode callback tracks the mode from
+ * creation to destruction but handles no actions; the fragment finishes that mode when the call log
+ * is saved, when it is hidden or its view is destroyed, and restarts it after view re-creation if
+ * it was open when state was saved.
  */
 package com.fenbefen.main;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
 import callerid.callername.truecaller.xcaller.R;
@@ -42,9 +45,12 @@
     CallLogManager model;
     private final ActionModeCallback actionModeCallback = new ActionModeCallback(this);
     /**
-     * Set only by ActionModeCallback when a mode is created; nothing here clears or reads it.
+     * The mode currently shown for this fragment, or null when none is open. Set by
+     * ActionModeCallback when a mode is created and cleared when that same mode is destroyed.
      */
     private ActionMode actionMode;
+    private static final String STATE_ACTION_MODE = "calls_action_mode";
+    private static final String STATE_ACTION_MODE_TITLE = "calls_action_mode_title";
 
     @Override
     public void onDestroy() {
@@ -72,6 +78,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogsChange(CallLogSavedMarker event) {
+        // A selection made on the old list no longer matches the refreshed rows.
+        finishActionMode();
         if (controller != null) {
             controller.refresh();
         }
@@ -86,11 +94,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The host must be MainActivity, or this cast throws ClassCastException.
         controller = new DialerPresenter(view, model, (MainActivity) getActivity());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE)
+                && !isHidden() && startActionMode()) {
+            setActionModeTitle(savedInstanceState.getCharSequence(STATE_ACTION_MODE_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+        if (actionMode != null) {
+            outState.putCharSequence(STATE_ACTION_MODE_TITLE, actionMode.getTitle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        finishActionMode();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Starts the calls action mode unless one is already open. Returns whether a mode is open
+     * afterwards; false when the host cannot show a support action mode.
+     */
+    public boolean startActionMode() {
+        if (actionMode != null) {
+            return true;
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return false;
+        }
+        ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        return actionMode != null;
+    }
+
+    /**
+     * Finishes the open action mode, if any; the callback clears the stored mode.
+     */
+    public void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    public boolean isActionModeActive() {
+        return actionMode != null;
+    }
+
+    public void setActionModeTitle(CharSequence title) {
+        if (actionMode != null) {
+            actionMode.setTitle(title);
+        }
     }
 
     @Override
@@ -122,6 +186,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
+            // A late destroy of an older mode must not drop a newer one.
+            if (fragment.actionMode == actionMode) {
+                fragment.actionMode = null;
+            }
         }
 
         @Override
